The Settings tests only ever move the temperature unit one way, from the Celsius default to Fahrenheit. Nothing checks that picking Celsius again is stored and brings Home back to the Celsius reading. Nothing checks that a freshly started screen shows the stored unit and switch state either. Every assertion runs against the same live activity, so a screen that only remembers choices in memory, or that ignores storage on start, would still pass. Please cover returning to Celsius, and cover both choices surviving the app's screen being closed and opened again.

The class drives one MainActivity built in the @Before method. It sends the sticky battery broadcast at 30.0 °C, builds the activity with Robolectric.buildActivity(...).setup().get(), settles and clicks "Settings". The Fahrenheit test clicks once, reads the unit back through a new PreferencesRepository and then checks that Home shows "86.0 °F" and no longer shows "30.0 °C". The toggle test flips "Fast scan" twice and reads enabled back the same way. Storage is checked, but the screen is only ever checked within the same activity whose state produced the value.

That leaves two gaps. First, the only unit transition tested is the move away from the default. A screen that writes only when the value differs from Celsius, or whose Home formatting gets stuck on Fahrenheit, passes everything here. Second, the radio buttons and the switch are only ever read at their defaults or right after they are clicked. So nothing shows that a new screen reads its starting state from storage. Compose state kept in memory would make every current assertion pass even if the stored value were never read back into the UI.

For the first gap I want a test that clicks Fahrenheit, confirms it is stored, then clicks Celsius. After that click the Celsius radio must be checked and Fahrenheit unchecked. stored().unit must be CELSIUS, read through a new repository as elsewhere. On Home, "30.0 °C" must be present and "86.0 °F" gone. With the broadcast's temperature=300, Celsius gives 30.0 °C. Fahrenheit gives 30 × 9 / 5 + 32 = 86.0 °F, the same numbers the existing test uses. So the new test simply mirrors the existing texts in the other direction.

For the second gap I need a second activity. The simplest idea is to call Robolectric.buildActivity again and overwrite the activity field. But that leaves the first activity alive and resumed beside the new one. It does not resemble the app being closed and reopened, and any collectors tied to the old activity's lifecycle keep running. I would rather keep the ActivityController returned by setup(). Then the old activity can go through pause, stop and destroy before the new one is built. That requires a field of type ActivityController<MainActivity> and its import from org.robolectric.android.controller. setup() returns that controller, and get() on it gives the activity as it does today, so the existing lines change only in where the controller is kept.

To avoid copying the build, settle and Settings click into a second place, I move those three steps out of @Before into a small open() helper. @Before keeps sending the sticky broadcast and then calls open(). A reopen() helper destroys the current controller, settles so the looper finishes the teardown, and calls open() again. The sticky broadcast is still registered on the application, so the new activity sees the same 80 % and 30.0 °C reading without re-sending it. The activity field is replaced by the new instance, so click and Start.root keep working unchanged against whichever activity is current.

The recreation test clicks Fahrenheit and "Fast scan". It confirms through stored() that unit is FAHRENHEIT and enabled is true, so a failure later clearly belongs to the screen and not to storage. Then it calls reopen(). On the new Settings screen, checkedNextTo must report TRUE for Fahrenheit, FALSE for Celsius and TRUE for "Fast scan". Going to Home must show "86.0 °F". Before reopening, those radio and switch values were produced by the clicks themselves. After reopening, the only source for them is what the new activity loads, which is exactly what the test is meant to pin down.

The new activity probably takes its repository from app.component() like the old one. So this test does not by itself prove the value came from the file rather than a shared in-memory instance. That part is already covered by stored() using a new PreferencesRepository. The two together say the value is on disk and that a fresh screen starts from the repository rather than from defaults.

There are edge cases to watch. Destroying the activity must not cancel the write that the click started. I settle after each click before reopening, and the stored() check before reopen() confirms the write finished. If the repository's scope were tied to the activity, this test would expose it, which is a fair thing to catch. checkedNextTo walks up from the label until some ancestor has a child with a non-null checked. I only call it for labels the existing tests already use this way, so its behaviour for these rows is known.

Nothing existing loses or loosens a check. The @Before still ends on the Settings tab, so every existing test starts where it did. The header comment describing how each test starts needs one more sentence about the reopen helper, so a reader knows a test may switch to a second activity. The class javadoc listing the job's areas stays accurate.

I considered also reopening after "Clear history" to confirm an empty list on a new screen. But the clear test already reads entries through a new repository, and the history list is not rendered on Settings. That would check another tab's rendering rather than anything this class owns, so I leave it out.

@@ -4,7 +4,8 @@
  * discharging and 30.0 °C. The click helper clicks a text, settles and returns the new screen
  * tree. Stored values are read with first, which blocks until a flow's first value arrives. This
  * is often done through a new PreferencesRepository, so the value must come from storage rather
- * than from the instance the screen uses.
+ * than from the instance the screen uses. The reopen helper destroys the activity and opens a new
+ * one on the same application, back on Settings, to check what a fresh screen starts from.
  */
 package com.batteryx.app;
 
@@ -45,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** Job 7 (Settings): the temperature unit, the on/off preference, the information dialogs and clear history. */
@@ -52,6 +54,7 @@
 @Config(sdk = 35, application = BatteryApp.class)
 public class SettingsTest {
     private BatteryApp app;
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
@@ -60,9 +63,22 @@
         // temperature=300 is in tenths of a degree, so 30.0 °C, the reading Home later shows in
         // the chosen unit.
         app.sendStickyBroadcast(Start.batteryIntent("level=80 scale=100 status=3 health=2 plugged=0 temperature=300", new ArrayList<>()));
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open();
+    }
+
+    /** Builds a MainActivity over the sticky broadcast, settles and goes to Settings. */
+    private void open() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         Start.settle();
         click("Settings");
+    }
+
+    /** Destroys the current activity and opens a new one, as when the app is closed and started again. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        Start.settle();
+        open();
     }
 
     private UiNode click(String text) {
@@ -124,6 +140,23 @@
     }
 
     @Test
+    public void celsiusCanBeChosenAgain() throws InterruptedException {
+        click("Fahrenheit");
+        assertEquals(TemperatureUnit.FAHRENHEIT, stored().unit);
+
+        UiNode root = click("Celsius");
+        assertEquals(Boolean.TRUE, checkedNextTo(root, "Celsius"));
+        assertEquals(Boolean.FALSE, checkedNextTo(root, "Fahrenheit"));
+        // Going back is stored too, not only the first move away from the default.
+        assertEquals(TemperatureUnit.CELSIUS, stored().unit);
+
+        root = click("Home");
+        // The broadcast's 30.0 °C shows as it is again, and the Fahrenheit text must be gone.
+        assertTrue(root.dump(), root.texts().contains("30.0 °C"));
+        assertFalse(root.dump(), root.texts().contains("86.0 °F"));
+    }
+
+    @Test
     public void theToggleIsStored() throws InterruptedException {
         // Off by default. Each click flips it, and stored() reads the result back through a new
         // repository.
@@ -136,6 +169,26 @@
         assertEquals(TemperatureUnit.CELSIUS, state.unit);
         click("Fast scan");
         assertFalse(stored().enabled);
+    }
+
+    @Test
+    public void aNewActivityShowsTheStoredChoices() throws InterruptedException {
+        click("Fahrenheit");
+        click("Fast scan");
+        PreferencesState state = stored();
+        assertEquals(TemperatureUnit.FAHRENHEIT, state.unit);
+        assertTrue(state.enabled);
+
+        reopen();
+        // Nothing was clicked on the new screen, so both choices must come from what it loads.
+        UiNode root = Start.root(activity);
+        assertEquals(Boolean.TRUE, checkedNextTo(root, "Fahrenheit"));
+        assertEquals(Boolean.FALSE, checkedNextTo(root, "Celsius"));
+        assertEquals(Boolean.TRUE, checkedNextTo(root, "Fast scan"));
+
+        root = click("Home");
+        assertTrue(root.dump(), root.texts().contains("86.0 °F"));
+        assertFalse(root.dump(), root.texts().contains("30.0 °C"));
     }
 
     @Test
